parseIso and parseToMillis only read the exact layout that formatIso writes, although ISO 8601 timestamps from elsewhere vary. Text with a Z zone, an hours-only offset, no fraction or no seconds is refused with ParseException. A fraction that isn't three digits long is worse: it is read as a count of milliseconds, so .5 becomes 5 ms and .123456 moves the time on by two minutes.

Accept all these forms and read the fraction as a decimal part of a second, cut to milliseconds. Text without a zone stays refused, and everything else that parses today keeps its result.

parseIso builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ and hands it the text. If that throws, it takes the colon out of the offset and tries once more. So it understands two shapes: the full date and time with a fraction and a four-digit offset, and the same thing with a colon in the offset. That is enough to read back what formatIso produces, but it is a narrow slice of ISO 8601.

The forms it misses are ordinary ones. The standard library's own Instant prints a Z and drops the fraction when it is zero, and OffsetDateTime drops the seconds too when they are zero. Any service that uses those types, or many JSON libraries, probably sends text that parseIso can't read. An offset of hours alone, such as +05, is also legal and also refused, because the Z pattern letter wants minutes after the hours.

The refusals are at least loud. The fraction problem is silent. SSS in SimpleDateFormat is a number of milliseconds, not decimal places, and when parsing it takes as many digits as it finds. The calendar is lenient by default, so a number above 999 simply carries over into seconds and minutes. Nothing throws, and the caller gets a Date that looks sensible and is wrong.

Take 2024-03-05T14:07:09.123456+0000. Today the first attempt succeeds, reads 123456 milliseconds, and returns 14:09:12.456 UTC, a little over two minutes late. With nine digits, as in .123456789, the result is more than a day late. In the other direction, .5 gives 5 ms where 500 is meant. With the new code the first text becomes 2024-03-05T14:07:09.123+0000 before it is parsed, and .5 becomes .500.

Now take 2024-03-05T14:07:09Z. Today the first attempt fails at the character after the seconds, where the pattern needs a dot. There is no colon offset at the end, so the retry sees the same text and fails again, and the caller gets ParseException. With the new code the text becomes 2024-03-05T14:07:09.000+0000 and parses to 1709647629000 milliseconds.

I could add more patterns and try them one after another. That fits the existing retry, but the combinations multiply: seconds or not, fraction or not, three kinds of zone. It also can't fix the fraction at all, since every pattern with S in it counts milliseconds and the wrong answer comes from an attempt that succeeds. The fraction has to be dealt with before SimpleDateFormat sees it.

Moving to java.time is the other obvious route. I don't want it here, because parseIso takes a Locale and passes it to SimpleDateFormat, which can choose a different calendar for some locales, and its leniency about things like single-digit months is behaviour that callers may lean on. A replacement parser would change results well outside this problem. Rewriting the text and keeping the same formatter leaves all of that alone.

So the plan is one regular expression that recognises the ISO shapes, and a helper that rebuilds a match in the layout the pattern already reads. Missing seconds become 00, the fraction is padded or cut to three digits, and the zone becomes a sign and four digits. Text that doesn't match the expression in full comes back unchanged, so unusual input that the lenient formatter takes today, such as a one-digit month, goes down the same path as before.

That does leave a corner: an unmatched text with a long fraction, say one followed by trailing characters, still has its fraction counted as milliseconds. I accept that. Matching looser shapes would mean guessing at input that isn't ISO 8601, and the purpose here is to read well-formed timestamps properly.

For the extra digits I cut and do not round. Rounding .9999 would carry into the next second, and possibly the next day, and it could place a time after the instant it describes. Cutting gives .999, which also agrees with how Instant turns itself into epoch milliseconds for such a text. A caller that compares the two should see equal values.

A text with no zone stays refused. It would be easy to make the zone group optional and fall back on the JVM default or on UTC, but either is a guess, and a wrong guess is the same kind of silent shift that I am removing from the fraction. The zone group is therefore mandatory in the expression, and a zone-less text fails in both attempts as it does now.

The retry stays, and it still starts from the caller's own text with the offset colon removed, not from the rewritten text. It is needed for lenient input with a colon offset that the expression doesn't recognise. It also keeps the error as it is: for an impossible offset such as +25:00 the rewritten text fails, the retry fails on the same string it would fail on today, and the ParseException quotes that string. The rewrite itself only touches its argument and locals, so it can run before the lock is taken.

parseToMillis goes through parseIso$default, so it gains all of this without any code of its own, and I only want its documentation to say what it accepts. The writing side is untouched: the timestamps that LogParamsBuilder and SampleEvent get from formatIso$default and formatMillis keep their layout. The overview at the top describes the old two-step parse and needs to follow the new behaviour.

A test should pin 2024-03-05T14:07:09Z, the same time with +00, +0000 and +00:00, and 2024-03-05T19:37:09+05:30 all to 1709647629000. It should check that .5, .50 and .500 agree, that .123456 and .123 agree, that .9999 gives 999 milliseconds, and that 14:07Z reads as zero seconds. A negative offset such as -03:30 deserves a case, since the sign is carried in the same string as the digits. Finally, a text without a zone and one with +25:00 must still throw ParseException, and a one-digit month with a colon offset must still parse through the retry.

@@ -1,8 +1,11 @@
 /*
  * Formats and parses dates in three layouts: ISO-like with milliseconds and a numeric offset,
  * hourly, and compact digits only. ISO output goes through normalizeOffset, which puts a colon
- * into a trailing four-digit offset. parseIso tries the text as given and, on any failure, tries
- * once more with that colon removed. The two offset regexes are built lazily and shared. Each
+ * into a trailing four-digit offset. parseIso reads more than that output: the seconds and the
+ * fraction may be missing, the fraction may have any number of digits, and the zone may be Z, hours
+ * only, or hours and minutes with or without the colon. It first rewrites such text into the one
+ * layout its pattern reads and, on any failure, tries once more with the text as given and only the
+ * offset colon removed. The two offset regexes are built lazily and shared. Each
  * $default method swaps in defaults for the arguments whose mask bit is set, then delegates.
  */
 package cyvidor;
@@ -14,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -38,6 +43,23 @@
      * Held by parseIso around both parse attempts, so parseIso calls run one at a time.
      */
     public static final Object lock = new Object();
+
+    /**
+     * The ISO 8601 forms that parseIso rewrites before parsing. Group 1 is the date, 2 the hours and
+     * minutes, 3 the seconds, 4 the digits of the fraction and 5 the zone. Groups 3 and 4 are null
+     * when the text leaves them out. The zone is required, because text without one does not say
+     * which instant it means.
+     */
+    private static final Pattern isoDateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * How many fraction digits a Date can hold.
+     */
+    private static final int millisDigitCount = 3;
 
     public static final String formatIso(Date date, TimeZone timeZone, Locale locale) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", locale);
@@ -62,15 +84,22 @@
         return formatIso(date, timeZone, locale);
     }
 
+    /**
+     * Reads an ISO 8601 date and time with a zone. All of these name the same instant:
+     * 2024-03-05T14:07:00.000+0000, 2024-03-05T14:07:00+00:00, 2024-03-05T14:07:00Z and
+     * 2024-03-05T14:07+00. Fraction digits beyond milliseconds are cut off, not rounded.
+     */
     public static final Date parseIso(String isoDateString, Locale locale) throws ParseException {
         Date res;
+        String patternText = toPatternLayout(isoDateString);
         synchronized (lock) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", locale);
             try {
-                res = simpleDateFormat.parse(isoDateString);
+                res = simpleDateFormat.parse(patternText);
             } catch (Throwable th) {
                 kotlin.ResultKt.createFailure(th);
-                // Retry with the colon removed from the zone offset
+                // Retry from the text as given, with the colon removed from the zone offset. This
+                // serves text that toPatternLayout does not recognise, such as a one-digit month.
                 String normalizedIso = getColonOffsetRegex().replace(isoDateString, "$1$2");
                 // A failure here leaves the method as ParseException; text with no hh:mm ending is
                 // unchanged by the replace and fails the same way again.
@@ -85,6 +114,25 @@
             locale = Locale.US;
         }
         return parseIso(str, locale);
+    }
+
+    /**
+     * Rewrites ISO 8601 text into yyyy-MM-ddTHH:mm:ss.SSS followed by a sign and four offset digits.
+     * Example: 2024-03-05T14:07Z becomes 2024-03-05T14:07:00.000+0000. Text of any other shape comes
+     * back unchanged and is left to the formatter to accept or reject.
+     */
+    private static String toPatternLayout(String isoDateString) {
+        Matcher matcher = isoDateTimePattern.matcher(isoDateString);
+        if (!matcher.matches()) {
+            return isoDateString;
+        }
+        String seconds = matcher.group(3);
+        StringBuilder layout = new StringBuilder();
+        layout.append(matcher.group(1)).append('T').append(matcher.group(2));
+        layout.append(':').append(seconds == null ? "00" : seconds);
+        layout.append('.').append(toMillisDigits(matcher.group(4)));
+        layout.append(toNumericOffset(matcher.group(5)));
+        return layout.toString();
     }
 
     public static final String formatHourly(Date date, TimeZone timeZone, Locale locale) {
@@ -157,6 +205,9 @@
         }
     }
 
+    /**
+     * Accepts the same forms as parseIso and gives the instant as milliseconds since the epoch.
+     */
     public static final Long parseToMillis(String isoDateString) throws ParseException {
         // Mask 1 substitutes Locale.US; a null Date maps to a null Long.
         Date date = parseIso$default(isoDateString, (Locale) null, 1, (Object) null);
@@ -173,6 +224,32 @@
         return formatIso$default(new Date(millis), (TimeZone) null, (Locale) null, 3, (Object) null);
     }
 
+    /**
+     * Turns the digits after the decimal point into exactly three. SimpleDateFormat reads SSS as a
+     * count of milliseconds, so 5 has to become 500 and 123456 has to become 123 to keep their value
+     * as parts of a second. A null fraction stands for a whole second.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < millisDigitCount) {
+            digits.append('0');
+        }
+        return digits.substring(0, millisDigitCount);
+    }
+
+    /**
+     * Turns a zone matched by isoDateTimePattern into a sign and four digits: Z becomes +0000, +05
+     * becomes +0500 and -03:30 becomes -0330.
+     */
+    private static String toNumericOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits means that the minutes were left out.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
     public static final String normalizeOffset(String formatted) {
         // Example: text ending in +0530 becomes +05:30; text not ending in four digits comes back
         // unchanged.
